The scoring feedback on the spoken-correction card repeats its own rules. The pass mark of 80 is written separately for the animation and for the phone colouring. Trimming a reference phone to its bare symbol is also spelled out twice, once when searching for the weakest phone and once when colouring it. These copies can drift apart, so a card could celebrate an answer while marking it as weak. Each rule should be stated once, and every score and phone should still give the same animation, sound and coloured text as today.

Two decisions drive the feedback on a card: whether the overall score is good enough, and what the bare symbol of a reference phone is. Both are written out more than once. `showResult` compares `response.overall >= 80` to choose the animation and sound, and the colouring step tests `overall < 80` with its own literal. The loop that looks for the weakest phone cuts the first and last character off `refPhone`, and the colouring step repeats the same `substring` call on the phone that was chosen.

None of this gives a wrong result today, because the copies agree. The risk lies in the next adjustment. If someone raises the mark in `showResult` to 85 and misses the other literal, an answer scoring 82 plays "come_on.json" with the error sound while its phonetics stay plain, so the learner hears that something is off and sees nothing marked. Likewise, if the trimming changes only in the loop, the phone is picked by one symbol and then searched for in the displayed text by another.

I give the pass mark a name, `GOOD_SCORE`, in a private companion object, and have both comparisons read it. The two conditions stay exact complements: 80 counts as good in `showResult` and is not below the mark in the colouring step, while 79 falls on the other side in both. The trimming moves into a small private function, `stripDelimiters`, which keeps the full rule from the loop, including the case where a reference shorter than two characters comes back untouched.

With the comparison named, the two branches in `showResult` differ only in which animation and which file they pass, so I fold them into one call each, choosing the argument by `isGood`. For an overall score of 92, the present lines set "great.json" and play `rightFile`, and the new ones do the same. For 60 both give "come_on.json" and `errorFile`. The order is kept as well, animation first and then sound. Only the chosen one of `rightFile` and `errorFile` is read, which matters because the error file is opened lazily and should not be opened for a good answer.

For the phones, a reference of "[ab]" gives "ab" in the search now, and "ab" again when it is coloured; through `stripDelimiters` both places get that same "ab". A two-character reference such as "[]" becomes an empty string in both versions. A one-character reference "a" is compared as "a" in the loop, before and after.

That last case is why I leave the `ref.length >= 2` test around the colouring step. It looks redundant once the function handles short references, but it does a different job: for a short reference that step is skipped altogether and the text is left as it was. Dropping the test would start colouring the "a" in the phonetics, which is a visible change and not what is wanted here. I also considered returning early for good scores, so that the search is skipped when nothing gets coloured. It would reshape more of the function for little gain, and it would stop reading the references in a case where they are read today, so I leave the flow alone.

The comment above the loop has to change too, since it describes the trimming inline. That explanation moves to the function with its "[ab]" example, and the loop keeps what it still decides: the lowest score among found phones, a later tie winning, and index 0 as the starting pick. Nothing public is touched. `SpokenCorrectActivity` creates the adapter without arguments and calls `setup` on it, and both keep working as they are.

A test would do best to go through the listener's `onResult`, as the helpers are private. It should pin overall scores of 79 and 80 with a correct answer, checking the animation, the sound, and whether a span is present, so that the two sides of the mark are held together. A second case should use a bracketed reference and check that the coloured range covers only the inner symbol, and a third a one-character reference below the mark, where the text must remain unchanged.

@@ -166,13 +166,9 @@
         // correct sound; a lower score plays "come_on.json" with the error sound. The listener
         // hides the view when playback ends.
         if (isRight) {
-            if (response.overall >= 80) {
-                animationView?.setAnimation("great.json")
-                bottomView?.playAssetAudio(rightFile)
-            } else {
-                animationView?.setAnimation("come_on.json")
-                bottomView?.playAssetAudio(errorFile)
-            }
+            val isGood = response.overall >= GOOD_SCORE
+            animationView?.setAnimation(if (isGood) "great.json" else "come_on.json")
+            bottomView?.playAssetAudio(if (isGood) rightFile else errorFile)
             animationView?.visibility = View.VISIBLE
             animationView?.cancelAnimation()
             animationView?.playAnimation()
@@ -201,17 +197,11 @@
 
         // Find the lowest-scoring phone that occurs in the phonetics text
         var lowestScoreIndex = 0
-        // Strips the first and last character of each reference phone, so "[ab]" becomes "ab". It
-        // keeps the lowest score among phones found in phoneticsText, and "<=" lets a later tie
+        // Keeps the lowest score among phones found in phoneticsText, and "<=" lets a later tie
         // win. With scores 70, 50 and 60, all found, index 1 is chosen. Index 0 remains the
         // starting pick even if its phone is not found.
         for (i in phones.indices) {
-            val ref = phones[i].refPhone
-            val refPhone = if (ref.length >= 2) {
-                ref.substring(1, ref.length - 1)
-            } else {
-                ref
-            }
+            val refPhone = stripDelimiters(phones[i].refPhone)
             if (phones[i].score <= phones[lowestScoreIndex].score
                     && phoneticsText.contains(refPhone)) {
                 lowestScoreIndex = i
@@ -219,10 +209,10 @@
         }
         // At 80 or above, plain text is shown; below 80, the chosen phone is coloured. A reference
         // shorter than two characters leaves the text unchanged.
-        if (overall < 80) {
+        if (overall < GOOD_SCORE) {
             val ref = phones[lowestScoreIndex].refPhone
             if (ref.length >= 2) {
-                val refPhone = ref.substring(1, ref.length - 1)
+                val refPhone = stripDelimiters(ref)
                 // The phone's list index serves as the character offset where the search starts.
                 // If there is no match, the text is shown uncoloured.
                 val start = standard.indexOf(refPhone, lowestScoreIndex)
@@ -241,6 +231,18 @@
         }
     }
 
+    /**
+     * Drops the first and last character of a reference phone, so "[ab]" becomes "ab". A reference
+     * shorter than two characters is returned as it is.
+     */
+    private fun stripDelimiters(refPhone: String): String {
+        return if (refPhone.length >= 2) {
+            refPhone.substring(1, refPhone.length - 1)
+        } else {
+            refPhone
+        }
+    }
+
     private class HideOnAnimationEndListener(val animationView: LottieAnimationView?) :
             AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -260,4 +262,11 @@
         getAppContext().assets.openFd("error.mp4")
     }
 
+    private companion object {
+        /**
+         * Lowest overall score that counts as good, for the animation and for the phone colouring.
+         */
+        const val GOOD_SCORE = 80
+    }
+
 }
